The signed-in user object takes about fifty values from login and writes every one of them to storage. Yet callers can read back only a handful: the user id, entity id, phone, merchant name and number, token, auth code, the re-examine tip values, the merchant type and the payment-password flag. The rest can be set and saved but never read. Examples are the long token, agent number, business number, bp type and the survey flags. Every stored field should be readable, returned exactly as it was set or loaded. The stored JSON and all current calls must stay the same.

The class holds the current user in one shared instance. It is loaded lazily from the JSON under "npos_user_info" and written back whole by saveUserInfo. Login fills it through the setters. Among the callers, the login presenter sets the id, create time, email, lock time, email cipher, entity id, manage, agentControl, luckShow, business number, long token, auth code, re-examine tip, bp type and agent number, and then saves. Everything set this way survives a restart, because Gson writes every non-null instance field.

Reading those values back is a different story. Only getUser_id, getEntity_id, getMobilephone, getMerchantName, getMerchantNo, getToken, getAuthCode, getIsReexamineTip, getReexamineTipMsg, getMerchantType and isPay_pwd exist. The remaining thirty-six fields have a setter and nothing else. For example, login sets long_token, and saveUserInfo persists it as "long_token". A later screen that wants it can only reach it by parsing the stored JSON itself. The class is the single owner of that record, so in practice the value cannot be read.

Take a concrete case. Login calls setLong_token with "L-123" and setAgent_no with "A-9", then the presenter saves. Today the stored JSON contains "long_token":"L-123" and "agent_no":"A-9". After the next launch, getInstance loads an object whose fields hold those same strings, and no method returns either of them. With the new accessors, getLong_token() returns "L-123" and getAgent_no() returns "A-9" straight from the field. That is the same object getInstance hands out today.

The fix is to give every field that lacks one a plain accessor. The names follow the convention the file already uses. String fields get get plus the field name with its first letter capitalised and the underscores kept, as in getUser_id, so the new ones read getTeam_id, getShort_token, getBp_type, getOne_agent_no and so on. The three remaining booleans follow isPay_pwd and become isShowSurveyMenu, isShowSurveyRedDot and isShowVipScoreGuide. Each accessor sits directly before its setter, which is how getMobilephone, getMerchantName and getMerchantNo already sit. Runs of bare setters therefore become interleaved getter and setter pairs.

I considered another route the class almost suggests: a single lookup by key, or exposing the raw JSON. Both would tie callers to the stored key names and would bypass the typed fields Gson fills. Both would also add a second way to read the same data. Plain accessors match the eleven that already exist, keep callers type-safe, and leave the storage format entirely inside the class.

The accessors do no conversion and supply no default. A field that login never set, or that a saved copy lacks, comes back as null for strings and false for booleans. That is exactly what the field holds, and it matches the existing note that missing booleans stay false and missing strings stay null. For that reason getToken's wording, "Null until login sets it or a saved copy holds it", carries over to the new token getters. The boolean getters say they are false unless set or loaded as true. I attach a short comment to getId stating that no getter fills in a default. I also add a line to the header comment so that a reader learns every stored field can be read back.

wrong_password_count is a string even though it sounds numeric. I return it as the string it is and note that it is not parsed. Parsing would mean choosing a behaviour for empty or malformed values, and that belongs to whoever uses it, not to the record. The cipher fields, mobilephone_cipher and email_cipher, likewise come back exactly as stored. Nothing here interprets them.

The stored format does not move. Gson maps fields, not methods, and no field is added, renamed or retyped. The JSON that saveUserInfo writes after this change is byte for byte what it writes today for the same values. Copies saved by earlier builds load into the same fields. The SharedPreferences key and the sign-out path in removeUserInfo are untouched.

The existing callers keep compiling and behaving the same. The payment-password screen still reads isPay_pwd and calls saveUserInfo. The record screen still appends getMerchantName. The transaction fragment still sends getEntity_id as "merchantNo". Login still sets the same values through the same setters. No existing method changes its signature or body.

One compatibility detail concerns Java serialization. The class implements Serializable and declares no serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore changes that computed value. The object is probably only handed across screens within one running build, where both sides share the same class, so nothing that survives an upgrade should depend on it. The persistent copy goes through Gson, which ignores that identifier. I leave the declaration as it is, because adding a fixed value now would not match the old computed one either.

Thread safety is unchanged. The accessors read a field of whatever object the caller holds, just as the existing getters do. Because removeUserInfo swaps in a new blank object instead of clearing the old one, a caller that kept a reference from before sign-out still reads the old values through the new getters. That matches the current behaviour of getToken and getMerchantNo.

A blank user is worth pinning down. After removeUserInfo, getInstance returns a fresh object. On it, getLong_token(), getAgent_no() and getTeam_id() return null, and isShowSurveyMenu() returns false. That fits the existing note that getMerchantNo is null on a blank user.

A test should round-trip the object through Gson. It sets a distinct value on every field, serialises with toJson, parses back with fromJson, and checks that each getter returns the value its setter was given. That covers all thirty-six new accessors and catches any getter wired to the wrong field. A second test should check that the JSON keys are still the field names, for instance that "long_token" and "showSurveyRedDot" appear. A third should parse a JSON string lacking most keys and confirm that the new getters return null and false for the absent ones.

@@ -4,6 +4,7 @@
  * writes every field as JSON, so the next launch reads whatever the fields held at the last save.
  * removeUserInfo also clears the agent record in UserData, so both sign-outs happen together.
  * Reads go through getInstance, which is getUserDataInSP under another name.
+ * Every stored field can be read back through its getter, exactly as it was set or loaded.
  */
 package com.albeza.albeza_v2.api;
 
@@ -145,6 +146,13 @@
     }
 
     /**
+     * No getter here fills in a default; each returns the field as it was set or loaded.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * No setter here checks its value; null is stored as given, and Gson leaves null fields out of
      * the JSON.
      */
@@ -164,6 +172,10 @@
         this.user_id = user_id;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -176,38 +188,77 @@
         this.mobilephone = mobilephone;
     }
 
+    public String getUpdate_pwd_time() {
+        return update_pwd_time;
+    }
+
     public void setUpdate_pwd_time(String update_pwd_time) {
         this.update_pwd_time = update_pwd_time;
     }
 
+    public String getTeam_id() {
+        return team_id;
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getManage_pwd() {
+        return manage_pwd;
+    }
+
     public void setManage_pwd(String manage_pwd) {
         this.manage_pwd = manage_pwd;
     }
 
+    public String getSecond_user_node() {
+        return second_user_node;
+    }
+
     public void setSecond_user_node(String second_user_node) {
         this.second_user_node = second_user_node;
     }
 
+    public String getRegister_code() {
+        return register_code;
+    }
+
     public void setRegister_code(String register_code) {
         this.register_code = register_code;
     }
 
+    /**
+     * The string as login gave it; it is not parsed here.
+     */
+    public String getWrong_password_count() {
+        return wrong_password_count;
+    }
+
     public void setWrong_password_count(String wrong_password_count) {
         this.wrong_password_count = wrong_password_count;
     }
 
+    public String getLock_time() {
+        return lock_time;
+    }
+
     public void setLock_time(String lock_time) {
         this.lock_time = lock_time;
     }
@@ -220,10 +271,24 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returned exactly as stored; nothing here interprets it.
+     */
+    public String getMobilephone_cipher() {
+        return mobilephone_cipher;
+    }
+
     public void setMobilephone_cipher(String mobilephone_cipher) {
         this.mobilephone_cipher = mobilephone_cipher;
     }
 
+    /**
+     * Returned exactly as stored; nothing here interprets it.
+     */
+    public String getEmail_cipher() {
+        return email_cipher;
+    }
+
     public void setEmail_cipher(String email_cipher) {
         this.email_cipher = email_cipher;
     }
@@ -243,50 +308,98 @@
         this.merchantNo = merchantNo;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getManage() {
+        return manage;
+    }
+
     public void setManage(String manage) {
         this.manage = manage;
     }
 
+    public String getVipYxShow() {
+        return vipYxShow;
+    }
+
     public void setVipYxShow(String vipYxShow) {
         this.vipYxShow = vipYxShow;
     }
 
+    public String getAgentControl() {
+        return agentControl;
+    }
+
     public void setAgentControl(String agentControl) {
         this.agentControl = agentControl;
     }
 
+    public String getShowService() {
+        return showService;
+    }
+
     public void setShowService(String showService) {
         this.showService = showService;
     }
 
+    public String getShowVipScore() {
+        return showVipScore;
+    }
+
     public void setShowVipScore(String showVipScore) {
         this.showVipScore = showVipScore;
     }
 
+    public String getLuckShow() {
+        return luckShow;
+    }
+
     public void setLuckShow(String luckShow) {
         this.luckShow = luckShow;
     }
 
+    public String getBusinessNo() {
+        return businessNo;
+    }
+
     public void setBusinessNo(String businessNo) {
         this.businessNo = businessNo;
     }
 
+    public String getVipScoreKey() {
+        return vipScoreKey;
+    }
+
     public void setVipScoreKey(String vipScoreKey) {
         this.vipScoreKey = vipScoreKey;
     }
 
+    public String getSpillOverStatus() {
+        return spillOverStatus;
+    }
+
     public void setSpillOverStatus(String spillOverStatus) {
         this.spillOverStatus = spillOverStatus;
     }
 
+    public String getShowLocation() {
+        return showLocation;
+    }
+
     public void setShowLocation(String showLocation) {
         this.showLocation = showLocation;
     }
 
+    public String getOcrFailNumber() {
+        return ocrFailNumber;
+    }
+
     public void setOcrFailNumber(String ocrFailNumber) {
         this.ocrFailNumber = ocrFailNumber;
     }
@@ -302,10 +415,24 @@
         this.token = token;
     }
 
+    /**
+     * Null until login sets it or a saved copy holds it.
+     */
+    public String getShort_token() {
+        return short_token;
+    }
+
     public void setShort_token(String short_token) {
         this.short_token = short_token;
     }
 
+    /**
+     * Null until login sets it or a saved copy holds it.
+     */
+    public String getLong_token() {
+        return long_token;
+    }
+
     public void setLong_token(String long_token) {
         this.long_token = long_token;
     }
@@ -318,6 +445,10 @@
         this.authCode = authCode;
     }
 
+    public String getMerStatus() {
+        return merStatus;
+    }
+
     public void setMerStatus(String merStatus) {
         this.merStatus = merStatus;
     }
@@ -338,20 +469,40 @@
         this.reexamineTipMsg = reexamineTipMsg;
     }
 
+    public String getBp_type() {
+        return bp_type;
+    }
+
     public void setBp_type(String bp_type) {
         this.bp_type = bp_type;
     }
 
+    public String getMerchantStatus() {
+        return merchantStatus;
+    }
+
     public void setMerchantStatus(String merchantStatus) {
         this.merchantStatus = merchantStatus;
     }
 
+    public String getAgent_no() {
+        return agent_no;
+    }
+
     public void setAgent_no(String agent_no) {
         this.agent_no = agent_no;
     }
 
+    public String getOne_agent_no() {
+        return one_agent_no;
+    }
+
     public void setOne_agent_no(String one_agent_no) {
         this.one_agent_no = one_agent_no;
+    }
+
+    public String getRiskControl() {
+        return riskControl;
     }
 
     public void setRiskControl(String riskControl) {
@@ -378,14 +529,35 @@
         this.pay_pwd = pay_pwd;
     }
 
+    /**
+     * False unless login set it or a saved copy holds true.
+     */
+    public boolean isShowSurveyMenu() {
+        return showSurveyMenu;
+    }
+
     public void setShowSurveyMenu(boolean showSurveyMenu) {
         this.showSurveyMenu = showSurveyMenu;
     }
 
+    /**
+     * False unless login set it or a saved copy holds true.
+     */
+    public boolean isShowSurveyRedDot() {
+        return showSurveyRedDot;
+    }
+
     public void setShowSurveyRedDot(boolean showSurveyRedDot) {
         this.showSurveyRedDot = showSurveyRedDot;
     }
 
+    /**
+     * False unless login set it or a saved copy holds true.
+     */
+    public boolean isShowVipScoreGuide() {
+        return showVipScoreGuide;
+    }
+
     public void setShowVipScoreGuide(boolean showVipScoreGuide) {
         this.showVipScoreGuide = showVipScoreGuide;
     }
